Click tracking only covers views that exist when the pass after a resume or UI refresh event runs. List rows bound while scrolling and content inflated later are missed unless someone posts a refresh event. Clicks on the layout root, when it is a group, and on further top-level views beside it are never tracked. Tracking should follow the resumed activity as its content changes, cover everything in its content area, and stop holding the activity once it is destroyed. Since passes will run more often, keep them cheap, with traversal debug output once per pass and listener lookup failures reported once.

The present design takes a snapshot. A resume or a UI refresh event calls bingListener, a timer fires 100 ms later, and the tree that exists at that moment is walked, with every click listener found swapped for a ClickListenerProxy. Nothing in that path looks at the tree again by itself. A button inflated when a network reply lands three seconds after the resume keeps its plain listener, so its click runs the original code but records no event. The only remedy today is for the feature code to remember to post a refresh event, which is easy to forget and leaves silent holes in the analytics.

There is a second hole in the starting point. The delayed task takes only child 0 of android.R.id.content. If that child is a plain View it goes to setClickProxy, but if it is a ViewGroup it goes to traversalView, which wraps descendants and never the group it is given. A clickable FrameLayout used as the layout root is therefore never tracked, and neither is a second top-level view, such as one from a merge layout or from addContentView.

The third awkward point is ownership. The delayed task reads currentActivity when the timer fires, and onActivityDestroyed is empty, so the field keeps pointing at a destroyed activity until another one resumes. That matters more once I attach something to the activity's window, because I then need a definite moment to let go of it.

For following the content, the platform already offers the right signal. A ViewTreeObserver reports global layouts and scrolls for a whole window, and I register for both. Layout alone probably isn't enough: a recycling list can bind new rows during a scroll while holding back its own layout requests, so those rows would appear without a global layout. A hierarchy-change listener on every group is the obvious alternative, but each group has only one such slot, and taking it could displace a listener the screen itself has set. It would also report a child before its click listener is necessarily there.

The observers can fire on every frame during an animation or a fling, so they must not each cause a walk. A tree change asks for a pass only when none is waiting. The waiting pass runs after the change and so covers it, which caps tree-driven passes at roughly one per 100 ms. I avoid restarting the timer on each change, because a continuous animation would then push the pass back for ever.

An explicit request is a little different, since its caller may still be setting listeners just after asking. If one arrives while a pass is waiting, I remember it and schedule one more pass when the waiting one fires. Take a resume at 0 ms and a refresh at 60 ms. Today the walks come at 100 ms and 160 ms. With the new rule they come at 100 ms and 200 ms, so the refresh still gets a walk at least 100 ms after it. Ten refreshes in that first window give two walks instead of eleven.

The pass is now bound to the activity it was scheduled for. Suppose activity A resumes at 0 ms and B at 50 ms. Today both timers walk B, at 100 ms and again at 150 ms. In the new form, B's resume releases A, which disposes A's pending pass, and B is walked once at 150 ms. A resume of the same activity releases nothing and simply requests another pass. Destruction releases only when the destroyed activity is the current one, because an older activity is often destroyed after its successor has resumed.

I register the observers inside the first pass rather than in onActivityResumed. The callback can run before the activity's own resume code has finished, and asking for the decor view there would build the window earlier than happens today. By the time of the pass, the decor view is being fetched anyway. Nothing is lost in the gap, since whatever changes before the first pass is seen by that pass. On release I ask the decor view for its observer afresh instead of keeping the old object, because the platform does not promise that a ViewTreeObserver instance stays valid.

For coverage, I hand the content view itself to traversalView. Its children are then wrapped like any others, so the group root, a plain View root and any further siblings go through one path and the special case disappears. For a content view holding one clickable LinearLayout with two buttons, the present code wraps the two buttons and the new code wraps all three. The logged count after a first pass goes from 3 to 4, because the content view is now the group where the walk starts. An empty content view has zero children, so the loop ends at once and the null root that used to stand for that case no longer arises.

More frequent passes make the cost of each one matter. The present walk looks up mListenerInfo and mOnClickListener by name for every single child, and the same block stands there twice, with a third copy in setClickProxy. I resolve the two fields once when the class loads and let the walk call setClickProxy, which stays public and static with the same signature. If the lookup fails, the stack trace is printed once instead of once per view, and wrapping is skipped. A failure while reading or writing one view's listener is still caught and printed there, and the walk moves on to the next view.

Each pass today also replaces an existing proxy with a fresh one around the same inner listener. That is harmless but wasteful, so setClickProxy now leaves a ClickListenerProxy where it is. For a listener L, the first pass stores P1(L), and the second pass used to store P2(L) but now keeps P1(L). If the screen later sets a new listener M on that view, the field holds M, which is not a proxy, and the next pass wraps it. Setting the field by reflection requests no layout, so a pass cannot trigger itself.

The debug lines need the same care. traversalView logs a start and an end line for every group it enters, so a layout with 40 groups writes 80 lines per pass. That would flood the log during a scroll. I keep both messages as they are but write them once per walk, with the recursion in a helper that stays silent. The final getPackageName call in the delayed task discards its result, so it goes away with the old body.

Some limits stay. A listener assigned to a view with no layout or scroll following it is still picked up only by a refresh event or the next resume, so those events keep their purpose. Dialogs and popups live in their own windows and remain outside the walk. All the new state is touched on the main thread only, provided refresh events are delivered there, which the subscriber should be checked for. Application code creates the callback object with its no-argument constructor, and that keeps working.

Tests should control the timer and the main looper. They should pin that a view added after the first pass is wrapped once a layout is reported, and that a scroll does the same. They should check that a clickable group root and a second top-level view are wrapped, and that two passes leave the same proxy instance in place. A refresh during a waiting pass must give exactly one further pass. Finally, destroying the current activity must cancel the waiting pass and remove both observers, while destroying an older one must leave the current activity followed.

@@ -1,9 +1,9 @@
 /*
- * Tracks started activities and, after each resume or UI refresh event, walks the current
- * activity's view tree and swaps each existing click listener for a proxy that records an
+ * Tracks started activities and, after each resume, UI refresh event, layout or scroll, walks the
+ * current activity's view tree and swaps each existing click listener for a proxy that records an
  * analytics event before calling the original. onActivityResumed stores the activity and calls
- * bingListener, which waits 100 ms and then, on the main thread, passes the layout root to
- * traversalView. traversalView and setClickProxy reach the listener through reflection on View's
+ * bingListener, which waits 100 ms and then, on the main thread, passes the content view to
+ * traversalView. setClickProxy reaches the listener of each view through reflection on View's
  * private listener holder. On a click, the proxy reads a String tag from the view, sends it to
  * GrowingIOUtils and posts an ActivityRecordEvent on EventBus. activityCount is shared static
  * state, raised in onActivityStarted and lowered in onActivityStopped.
@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.teldezo.dlrbase.event.ActivityRecordEvent;
 import com.teldezo.dlrbase.event.EventBase;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -59,15 +61,29 @@
     }
 
     /**
-     * Activity last resumed. The delayed task in bingListener reads it when the timer fires, so a
-     * newer activity resumed within 100 ms is walked instead of the one that triggered the call.
+     * Activity last resumed, or null once it is destroyed. Each pass belongs to the activity it
+     * was scheduled for and is cancelled when another one takes over.
      */
     private Activity currentActivity;
+    /**
+     * Pass whose timer is still running, or null. Like the fields below, it is used on the main
+     * thread only.
+     */
+    private Disposable pendingPass;
+    /** Set when a pass was requested while another was waiting, so one more has to follow. */
+    private boolean passAgain;
+    /** Decor view whose layouts and scrolls are being observed, or null. */
+    private View followedRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener treeLayoutListener = this::onTreeChanged;
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = this::onTreeChanged;
 
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        if (activity != currentActivity) {
+            releaseActivity();
+            this.currentActivity = activity;
+        }
         bingListener();
     }
 
@@ -87,88 +103,95 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-
-    /**
-     * Walks the children of rootView depth first. For each child, group or leaf, it wraps an
-     * existing click listener, then recurses into groups, so rootView itself is never wrapped,
-     * only its descendants. A null rootView skips the loop and only logs. A reflection failure on
-     * one child is printed and the walk goes on with the next child.
+        // An older activity is often destroyed after the next one resumed; that one stays followed.
+        if (activity == currentActivity) {
+            releaseActivity();
+        }
+    }
+
+    /**
+     * Cancels the waiting pass, stops observing the window and drops the activity.
+     */
+    private void releaseActivity() {
+        if (pendingPass != null) {
+            pendingPass.dispose();
+            pendingPass = null;
+        }
+        passAgain = false;
+        if (followedRoot != null) {
+            // The observer is fetched again, since an earlier instance may no longer be valid.
+            ViewTreeObserver observer = followedRoot.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(treeLayoutListener);
+            observer.removeOnScrollChangedListener(treeScrollListener);
+            followedRoot = null;
+        }
+        currentActivity = null;
+    }
+
+
+    /**
+     * Wraps the listeners of everything below rootView, but not of rootView itself. Passes can
+     * follow each other closely during a scroll, so only the walk as a whole is logged.
      */
     private void traversalView(ViewGroup rootView) {
         LogUtil.d("Traversal", "start rootView:" + rootView);
-        for (int i = 0; rootView != null && i < rootView.getChildCount(); i++) {
-            View childVg = rootView.getChildAt(i);
+        wrapChildren(rootView);
+        LogUtil.d("Traversal", "end rootView:" + rootView + " count:" + count);
+    }
+
+    /**
+     * Depth first step of traversalView. A child is wrapped before its own children are visited,
+     * so a clickable ViewGroup gets a proxy as well as its children.
+     */
+    private void wrapChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childVg = group.getChildAt(i);
+            setClickProxy(childVg);
             if (childVg instanceof ViewGroup) {
-                try {
-                    Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                    listenerInfoField.setAccessible(true);
-                    Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
-                    Field clickListenerField = listenerInfoClz.getDeclaredField("mOnClickListener");
-                    clickListenerField.setAccessible(true);
-                    Object listenerInfo = listenerInfoField.get(childVg);
-                    // view设置过 监听
-                    if (listenerInfo != null) {
-                        Object mOnClickListener = clickListenerField.get(listenerInfo);
-                        if (null != mOnClickListener) {
-                            // Repeated passes do not stack proxies: a listener L becomes P1(L) on
-                            // the first pass, and on the next pass the constructor receives P1,
-                            // unwraps it to L and stores P2(L).
-                            View.OnClickListener o = new ClickListenerProxy((View.OnClickListener) mOnClickListener);
-                            clickListenerField.set(listenerInfo, o);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Recursion comes after wrapping, so a clickable ViewGroup gets its own proxy as
-                // well as its children.
-                traversalView((ViewGroup) childVg);
+                wrapChildren((ViewGroup) childVg);
             } else {
                 count++;
-                try {
-                    Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                    listenerInfoField.setAccessible(true);
-                    Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
-                    Field clickListenerField = listenerInfoClz.getDeclaredField("mOnClickListener");
-                    clickListenerField.setAccessible(true);
-                    Object listenerInfo = listenerInfoField.get(childVg);
-
-                    if (null != listenerInfo) {
-                        Object mOnClickListener = clickListenerField.get(listenerInfo);
-                        if (null != mOnClickListener) {
-                            View.OnClickListener o = new ClickListenerProxy((View.OnClickListener) mOnClickListener);
-                            clickListenerField.set(listenerInfo, o);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Counts the group itself once per call, after its children.
         count++;
-        LogUtil.d("Traversal", "end rootView:" + rootView + " count:" + count);
+    }
+
+    /**
+     * View's private listener holder and the click listener inside it. Both stay null when either
+     * lookup fails, and then no listener is wrapped.
+     */
+    private static Field listenerInfoField;
+    private static Field clickListenerField;
+
+    static {
+        try {
+            Field infoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            infoField.setAccessible(true);
+            Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
+            Field clickField = listenerInfoClz.getDeclaredField("mOnClickListener");
+            clickField.setAccessible(true);
+            listenerInfoField = infoField;
+            clickListenerField = clickField;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Wraps the click listener of the one given view, if it has one, and leaves its children
-     * alone. bingListener uses it when the layout root is a plain View.
+     * alone. A listener that is already a proxy stays in place, so repeated passes change nothing.
      */
     public static void setClickProxy(View view) {
+        if (clickListenerField == null) {
+            return;
+        }
         try {
-            Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            listenerInfoField.setAccessible(true);
-            Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
-            Field clickListenerField = listenerInfoClz.getDeclaredField("mOnClickListener");
-            clickListenerField.setAccessible(true);
             Object listenerInfo = listenerInfoField.get(view);
             // view设置过 监听
             if (listenerInfo != null) {
                 Object mOnClickListener = clickListenerField.get(listenerInfo);
-                if (null != mOnClickListener) {
+                if (null != mOnClickListener && !(mOnClickListener instanceof ClickListenerProxy)) {
                     View.OnClickListener o = new ClickListenerProxy((View.OnClickListener) mOnClickListener);
                     clickListenerField.set(listenerInfo, o);
                 }
@@ -300,28 +323,59 @@
     }
 
     /**
-     * Each call schedules its own pass 100 ms later on the main thread, so listeners set during or
-     * just after onResume are already in place. Several resumes or refresh events in a row each
-     * cause a full walk.
+     * Requests a pass 100 ms later on the main thread, so listeners set during or just after
+     * onResume are already in place. While a pass is waiting, any number of further requests lead
+     * to one more pass after it, which runs at least 100 ms after the last of them.
      */
     private void bingListener() {
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        if (pendingPass != null) {
+            passAgain = true;
+            return;
+        }
+        schedulePass();
+    }
+
+    /**
+     * Called for every layout or scroll in the followed window. A waiting pass will see the change
+     * anyway, so a long animation or fling causes one pass per 100 ms at most.
+     */
+    private void onTreeChanged() {
+        if (pendingPass == null) {
+            schedulePass();
+        }
+    }
+
+    /**
+     * Observes layouts, which add views, and scrolls, which can bind list rows without a layout.
+     */
+    private void followTree(View decorView) {
+        if (followedRoot != null) {
+            return;
+        }
+        followedRoot = decorView;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(treeLayoutListener);
+        observer.addOnScrollChangedListener(treeScrollListener);
+    }
+
+    private void schedulePass() {
+        final Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingPass = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    ViewGroup mRootView = (ViewGroup) currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Starts at the first child of android.R.id.content, the activity's own layout
-                    // root; a root that is not a ViewGroup only has its own listener wrapped.
-                    View contentChild = mRootView.getChildAt(0);
-                    if (contentChild != null && !(contentChild instanceof ViewGroup)) {
-                        setClickProxy(contentChild);
-                        return;
+                    pendingPass = null;
+                    if (passAgain) {
+                        passAgain = false;
+                        schedulePass();
                     }
-                    // An empty content view gives a null first child and so a null root, which
-                    // traversalView treats as nothing to walk.
-                    mRootView = (ViewGroup) contentChild;
-
-                    traversalView(mRootView);
-                    currentActivity.getApplication().getPackageName();
+                    View decorView = activity.getWindow().getDecorView();
+                    followTree(decorView);
+                    // Starts at android.R.id.content, so the activity's layout root and any other
+                    // top-level views are wrapped too.
+                    traversalView((ViewGroup) decorView.findViewById(android.R.id.content));
                 });
     }
 }
